Simplify how the voice-package details screen holds its incoming data. Today the record, role id, time type and user list are copied from the intent into mutable properties with placeholder values, although they serve only to fill the header and build one request. The record is nullable even though it can never be null once read, the page number is an atomic counter that never moves, and `loadDetails` takes a flag it ignores. This suggests states that cannot occur. The request parameters, displayed texts and handling of absent extras must stay exactly as they are.

The activity declares `pay`, `roleId`, `timeType` and `userArr` as mutable properties with initial values, and `initData` overwrites all four before anything else happens. After that, the values go to two places: the map built in `loadDetails`, and the four header texts set at the end of `initData`. So these properties are really arguments travelling from one function to another by way of the instance.

The placeholders make this misleading. `timeType` starts as "6", which looks like a meaningful default filter, but `initData` replaces it with the extra or with an empty string, so "6" never reaches the request. Its own comment has to explain this. `roleId` and `userArr` have similar placeholders that are always replaced. A reader has to follow the order of statements in `initData` to learn that none of these initial values matters.

The nullable `pay` has the same problem in another form. The cast `as GetPackPay` is to a non-null type, so an absent record already throws on that line, and every later `pay?.` guards against a case that has been ruled out. Worse, the guard would not even be harmless if it could fire: `pay?.user_id.toString()` on a null record gives the text "null", which would be sent as a user id. Making the type non-null removes that path from the code, and the cast still fails in the same way as before.

The paging state is also heavier than its use. `pageIndex` is an `AtomicInteger` holding 1, and its comment says that nothing in the class changes it. `loadDetails` has an `isRefresh` parameter, is called with `true`, and builds its map without consulting the flag. A plain `private val pageIndex = 1` says the same thing directly, and `pageSize` can be a `val` for the same reason. The atomic import then has no remaining use here and goes too.

My choice is to make the four extras local values in `initData` and pass them to `loadDetails` as parameters. The request's inputs then appear in the function signature, and it is impossible to call the function before they have been read. The comment that warns about reading the fields before the call is no longer needed, because the compiler enforces that order. I pass the whole `pay` rather than only its id, since a third plain string next to `roleId` and `timeType` would be easy to swap by mistake.

I considered keeping properties and initialising them with `by lazy`, as `administrationViewModel` probably does. That would remove the placeholders, but it would move the reading of the extras, and therefore the failure for an absent one, to whichever line happens to touch them first. It would also keep instance state for values that are finished with once `initData` returns. A `lateinit var` for `pay` would only replace the safe calls with another ordering rule. Locals are simpler than either.

For the header I group the four assignments in `viewBinding.apply`, which removes the repeated receiver. Inside that block `pay` still refers to the local value, because a local name takes precedence over members of the receiver. I keep the safe calls on `user_nickname` and `mobile`. Whether those properties are declared nullable still has to be checked in `GetPackPay`; the safe calls compile either way and keep an absent value harmless.

Take a record with `user_id` 42 and nickname "Alice", role id "3", and no time type extra. Under the present lines the map holds page "1", limit "15", role_id "3", time_type "" and user_id "42", and `tvRounding` shows "A". Under the new lines each of those values is the same: `pageIndex.toString()` on the integer 1 gives "1" just as `get().toString()` did, and the fallback to an empty string is unchanged. If the user list extra is absent, the `!!` still throws before any request is made. If the record is absent, the cast still throws first.

The order of work in `initData` also stays: extras, then `loadDetails`, then the header texts. I do not move the request after the header, because that would be a change of sequence with no benefit to this cleanup. `CallVoicePacketActivity` opens this screen through an `Intent` naming the class, and the extra keys keep their spelling, so that caller needs no change. The properties that disappear are all private, so no other file can depend on them.

A test should pin down the request map for a full set of extras, then for absent role and time type extras, where both entries must be empty strings. It should also check the four header texts for a known record, and that an absent record or user list fails before `getPackPayOne` is called. These checks should pass equally against the present code and the new code, which is the point of the change.

@@ -22,21 +22,16 @@
 import com.tortevik.wcy.employee.clue.vmodel.factory.AdministrationModelFactory
 import admin.repository.AdministrationRepository
 import common.ktx.composeWithLifecycle as bindLifecycle
-import java.util.concurrent.atomic.AtomicInteger
 
 class CallVoicePacketDetailsActivity :
     BaseActivity<ActivityVoicePacketConsumptionStatisticsDetailsBinding>() {
 
     lateinit var mFilterFragment: CallStatisticsFilterDialogFragment
     /**
-     * Set from the intent in initData; it is nullable, so every read uses a safe call.
+     * Sent as "page"; requests always ask for the first page.
      */
-    private var pay: GetPackPay? = null
-    /**
-     * Sent as "page"; nothing in this class changes it, so requests use page 1.
-     */
-    private var pageIndex = AtomicInteger(1)
-    private var pageSize = 15
+    private val pageIndex = 1
+    private val pageSize = 15
     private val detailItems: MutableList<PackPayOneItem> = mutableListOf()
     private val childAdapter =
         CallVoicePacketDetailsChildAdapter(R.layout.item_voice_packet_consumption_statistics_details_child_list, detailItems)
@@ -48,33 +43,27 @@
         ).get(AdministrationViewModel::class.java)
     }
 
-    private var roleId = ""
-    /**
-     * initData replaces this default, with an empty string if the extra is absent.
-     */
-    private var timeType = "6"
-    private var userArr = arrayListOf<String>()
-
     override fun createViewBinding(): ActivityVoicePacketConsumptionStatisticsDetailsBinding {
         return ActivityVoicePacketConsumptionStatisticsDetailsBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        // pay and the filter fields are read before loadDetails because its request map is built
-        // from them.
-        pay = intent.getSerializableExtra("voice_packet_details_entity") as GetPackPay
-        roleId = intent.getStringExtra("voice_packet_details_role_id") ?: ""
-        timeType = intent.getStringExtra("voice_packet_details_time_type") ?: ""
+        // The extras only feed the request and the header, so they are not kept as properties.
+        val pay = intent.getSerializableExtra("voice_packet_details_entity") as GetPackPay
+        val roleId = intent.getStringExtra("voice_packet_details_role_id") ?: ""
+        val timeType = intent.getStringExtra("voice_packet_details_time_type") ?: ""
         // The !! throws if the extra is absent; the list screen always puts this extra.
-        userArr = intent.getStringArrayListExtra("voice_packet_details_user_arr")!!
-        loadDetails(true)
-        // This is the overall total the list screen copied onto the record, not a per-user figure.
-        viewBinding.tvDuration.text = pay?.call_duration_all.toString()
-        // Shows the nickname's first character, or nothing for an empty nickname.
-        viewBinding.tvRounding.text = pay?.user_nickname?.take(1)
-        // Nickname and mobile are shown through maskValue, an alias for maskSensitive.
-        viewBinding.tvTurnover.text = pay?.user_nickname?.maskValue()
-        viewBinding.tvPrepaidCallPlans.text = pay?.mobile?.maskValue()
+        val userArr = intent.getStringArrayListExtra("voice_packet_details_user_arr")!!
+        loadDetails(pay, roleId, timeType, userArr)
+        viewBinding.apply {
+            // This is the overall total the list screen copied onto the record, not a per-user figure.
+            tvDuration.text = pay.call_duration_all.toString()
+            // Shows the nickname's first character, or nothing for an empty nickname.
+            tvRounding.text = pay.user_nickname?.take(1)
+            // Nickname and mobile are shown through maskValue, an alias for maskSensitive.
+            tvTurnover.text = pay.user_nickname?.maskValue()
+            tvPrepaidCallPlans.text = pay.mobile?.maskValue()
+        }
     }
 
     override fun initView() {
@@ -100,13 +89,18 @@
     override fun initListener() {
     }
 
-    private fun loadDetails(isRefresh: Boolean) {
+    private fun loadDetails(
+        pay: GetPackPay,
+        roleId: String,
+        timeType: String,
+        userArr: ArrayList<String>
+    ) {
         val map = mapOf(
-            "page" to pageIndex.get().toString(),
+            "page" to pageIndex.toString(),
             "limit" to pageSize.toString(),
             "role_id" to roleId,
             "time_type" to timeType,
-            "user_id" to pay?.user_id.toString(),
+            "user_id" to pay.user_id.toString(),
             "user_arr" to userArr
         )
         administrationViewModel.getPackPayOne(map).bindLifecycle(this)
